When the bonus announce content is recomposed with a different host fragment instance, the screen is drawn from the new fragment's scope, but the launched effect that is already running stays tied to the old fragment. The block prepared for the new one never starts. Screen and effect should always belong to the same fragment: a different instance should cancel the running effect and start its own. Recomposing with the same fragment must leave the effect undisturbed, and leaving composition must still cancel it.

The content does two things with its fragment. It passes the fragment's scope to BonusAnnounceScreen, and it builds an effect block from the fragment and hands it to LaunchedEffect. The scope is read again each time the body runs, so the screen follows whichever fragment the lambda carries. The effect does not, because its key is Unit.INSTANCE, and LaunchedEffect only restarts when its key changes.

What makes this awkward is that the code already notices a different fragment. composer.changedInstance reports it, a new block is constructed, and updateRememberedValue stores it in the slot. That work is then wasted: LaunchedEffect receives the new block under the old constant key and lets the earlier coroutine carry on. The existing comment says as much, namely that a newly remembered block does not restart a running effect. So the rebuild is correct, and the key is what is wrong.

Take two fragments, A and B. Under the present lines, the first composition with A stores a block for A and launches it. Recomposing with B gives invalid as true and stores a block for B, yet the key is Unit both times, so the coroutine for A keeps running beneath a screen drawn from B's scope. With the fragment as key, the same second pass sees A replaced by B, cancels A's coroutine and launches the block just built for B. Recomposing with A twice gives the same outcome either way: invalid is false, the remembered block is reused, the key is equal and nothing restarts.

The change mask has to move along with the key. The call passes 6 today, which marks the first argument as static, and that suits a constant such as Unit. A fragment held in a field is not static, and claiming so could allow the callee to skip comparing it. I pass 0 instead, which makes no claim and leaves the comparison to LaunchedEffect. Changing the key and keeping the 6 would be a half fix that depends on how the library treats that mask.

I considered using the remembered block itself as the key, since it changes at the same moments. That would work, but it ties restarts to a caching detail, and anyone who later altered how the block is remembered would silently alter when the effect runs. Keying on the fragment states the actual rule. I also considered making the whole content re-enter composition for a new fragment, but that would throw away whatever state the screen remembers, which is more than the problem asks for. To keep the block and the key from drifting apart again, I move the effect handling into one private method that derives both from a single argument. It opens no group of its own and makes its composer calls in the same order as before, so the slots it uses stay in place.

Two instances only count as different by identity in changedInstance, while LaunchedEffect compares keys by equality. Platform fragments do not redefine equality, so the two checks agree here. Swapping fragments inside one live composition is probably rare, since a fragment usually creates its own view, so most users will see no difference. The header comment also has to change, because it describes a constant key and a single run per entry.

A test should compose the content with one fragment, recompose with the same one and check that the effect has started exactly once. It should then supply a second fragment in the same position and check that the first coroutine is cancelled and one for the second is started. A last case should remove the content and check that the running effect is cancelled. The middle case is the one that fails under the constant key, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content of the bonus announce host fragment. It draws BonusAnnounceScreen
  * from the fragment's scope and starts one LaunchedEffect whose block is remembered and built from
- * the fragment. The block is rebuilt only when the fragment instance differs. The key is the
- * constant Unit, so the effect runs once per entry into composition.
+ * the fragment. The fragment is also the key, so the effect runs once per entry into composition
+ * and starts again when the content is given a different fragment instance.
  */
 package ru.calvovel.android.bonusannounce.presentation;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusAnnounceContentLambda implements Function2 {
+    // Supplies the scope of the screen, and is both the source and the key of the launched effect.
     public final BonusAnnounceHostFragment fragment;
 
     public BonusAnnounceContentLambda(BonusAnnounceHostFragment bonusAnnounceHostFragment) {
@@ -33,19 +34,7 @@
             }
             BonusAnnounceHostFragment bonusAnnounceHostFragment = this.fragment;
             BonusAnnounceScreenKt.BonusAnnounceScreen(bonusAnnounceHostFragment.getScope(), null, null, composer, 0, 6);
-            Unit effectKey = Unit.INSTANCE;
-            // The remembered slot keeps one effect block across recompositions. A new block is
-            // created only on first composition, when the slot holds the empty marker, or when a
-            // different fragment instance is captured.
-            boolean invalid = composer.changedInstance(bonusAnnounceHostFragment);
-            Object effect = composer.rememberedValue();
-            if (invalid || effect == Composer.Companion.getEmpty()) {
-                effect = new BonusAnnounceHostFragment$onCreateView$1$1$1$1(bonusAnnounceHostFragment, null);
-                composer.updateRememberedValue(effect);
-            }
-            // Because the key never changes, a newly remembered block does not restart a running
-            // effect, and the effect is cancelled when this content leaves composition.
-            EffectsKt.LaunchedEffect(effectKey, (Function2) effect, composer, 6);
+            launchFragmentEffect(bonusAnnounceHostFragment, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +45,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the effect of the given fragment. The block and the key both come from that one
+    // argument, so a restart always picks up the block built for the new fragment.
+    private static void launchFragmentEffect(BonusAnnounceHostFragment hostFragment, Composer composer) {
+        // The remembered slot keeps one effect block across recompositions. A new block is
+        // created only on first composition, when the slot holds the empty marker, or when a
+        // different fragment instance is passed.
+        boolean invalid = composer.changedInstance(hostFragment);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = new BonusAnnounceHostFragment$onCreateView$1$1$1$1(hostFragment, null);
+            composer.updateRememberedValue(effect);
+        }
+        // A different fragment cancels the running effect and starts the new block. With the same
+        // fragment the effect goes on untouched, and it is cancelled when this content leaves
+        // composition. The key can vary between calls, so its change bits are passed as 0.
+        EffectsKt.LaunchedEffect(hostFragment, (Function2) effect, composer, 0);
+    }
 }
